When a remote conference is mirrored locally, two things happen without any trace. A participant can fail to join the local conference while it is being built, and a remote state change can be ignored or leave an unexpected local state. Make both cases explainable from the device log, along with ordinary state changes, without writing callers' numbers there and without altering how calls behave.

The constructor takes each remote participant, asks the registry for its local Connection, puts the result in connections and calls addConnection(c). The comment there admits that this relies on the registry already holding the mapping. If it does not, c is probably null. The boolean that addConnection returns is thrown away, so a refused participant leaves no evidence. setRemoteState has a similar gap: its switch handles active, dialing and holding, and every other code falls through silently, as its comment documents.

I want the log to follow what the platform class actually did, so the warning hangs on the result of addConnection instead of a separate null check before it. That covers a missing mapping and also a Connection that is refused for another reason, probably because it is already a child, and the message tells the two apart. A closing line compares getConnections().size() with the remote count. I avoid the size of the connections list for this, because connections.add(c) runs whatever the outcome and would count a null entry as a participant. The null still goes into that list as it does today; changing that would be a behaviour change and belongs elsewhere.

In setRemoteState I read the local state before the switch and again after it. Printing the requested state as though it had been reached would hide the case where the base class declines a transition, which may well depend on the platform version, dialing being the likeliest candidate. An unmapped code gets its own message and returns at once. I keep that at info level, not warning, because ignoring those codes is intended, and a disconnected state probably arrives this way at the end of a normal call. Stateful names come from Connection.stateToString, and the ignored case also prints the raw code in case the name says little.

Take two remote participants of which only the first is mapped. Today the constructor finishes quietly with one child. With the logging it still finishes with one child, but warns that the other was unknown to the registry, gives its remote state, and then reports 1 of 2 remote participants. For an active conference receiving STATE_HOLDING, setOnHold() runs as before and the log shows ACTIVE followed by the state read back, normally HOLDING. For STATE_DISCONNECTED, which is 6, nothing changes locally, just as now, but the log says it was ignored and that the conference stays ACTIVE.

The messages carry states and counts only; a participant's address or a Connection's own text could expose a phone number. The holding case needs a break now that a default follows it, otherwise a successful hold would also be reported as ignored. A test should pin that down: holding produces the transition message alone, and an unmapped code leaves getState() untouched. Another should build a conference with an unmapped participant and check that construction still completes, with a single warning for it.

@@ -14,6 +14,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.RemoteConference;
 import android.telecom.RemoteConnection;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,8 +40,16 @@
             // Connection when the conference is built.
             Connection c = registry.getConnection(r);
             connections.add(c);
-            addConnection(c);
+            if (!addConnection(c)) {
+                // Log states only: the address of a participant is a phone number.
+                Log.w(TAG, "Participant left out of conference: local connection "
+                        + (c == null ? "unknown to registry" : "not accepted")
+                        + ", remote state " + Connection.stateToString(r.getState()));
+            }
         }
+        // Count the real children; the local mirror also holds participants that were refused.
+        Log.i(TAG, "Conference built with " + getConnections().size() + " of "
+                + remote.getConnections().size() + " remote participants");
         // Capabilities are OR-ed into whatever the base Conference already reports rather than
         // replacing them.
         int capabilities = getConnectionCapabilities();
@@ -95,9 +104,11 @@
 
     /**
      * Only remote active, dialing and holding states are mapped onto this conference; any other
-     * state code leaves the local state unchanged.
+     * state code leaves the local state unchanged. Both outcomes are logged, and the resulting
+     * local state is read back rather than assumed.
      */
     final void setRemoteState(int newState) {
+        int oldState = getState();
         switch (newState) {
             case Connection.STATE_ACTIVE:
                 setActive();
@@ -107,6 +118,15 @@
                 break;
             case Connection.STATE_HOLDING:
                 setOnHold();
+                break;
+            default:
+                Log.i(TAG, "Ignoring remote state " + Connection.stateToString(newState)
+                        + " (" + newState + "), conference stays "
+                        + Connection.stateToString(oldState));
+                return;
         }
+        Log.i(TAG, "Remote state " + Connection.stateToString(newState) + ", conference "
+                + Connection.stateToString(oldState) + " -> "
+                + Connection.stateToString(getState()));
     }
 }
